Screens that can both close and delete a post get the same success callback for either, and never learn that a close failed. Let a caller optionally receive a close's own success and failure outcome, while existing close calls behave as they do now.

closeInvitation sends "close_community" and, on success, calls view.deleteSuccess with the response cast to BaseModel. Its comment admits that the view cannot tell a close from a delete. On failure the message reaches an empty onFail and is dropped. This matters because ImageDetailsActivity and VideoDetailsAdapter each use one presenter for both closing and deleting, so a screen wanting different wording or navigation for a close has to remember what it asked for.

The obvious fix is a new method on InvitationView, but every implementer would then have to change with it, for a distinction only some of them need. Passing a listener with the individual close call is narrower: it ties the outcome to the request that caused it, and it can carry the failure message too. The two-argument form stays and passes null to the new one, so there is still a single place that builds the request. The summary at the top of the file says all three actions report through deleteSuccess, so it has to mention the exception.

Take closeInvitation(7, 42). Today a successful response calls deleteSuccess, and a failure with the message "busy" does nothing. Both stay true for that call. With a listener as third argument, the same success calls onClosed with the model and leaves deleteSuccess alone, while the failure calls onCloseFailed("busy"). Notifying both the listener and the view would bring the ambiguity back, so the listener replaces the view for that call. A null listener simply means the old route.

Tests should pin down that exactly one receiver hears about each success, that the two-argument call still reaches deleteSuccess and stays silent on failure, and that the action string and the order of the two ids are the same in both forms. The message is handed on as it arrives; whether it can be null still has to be checked in HttpTool, so a listener that displays it should probably allow for that.

@@ -2,7 +2,7 @@
  * Sends three actions on a community post (delete, close and complain) through the inherited
  * service. Each wraps its request in an HttpTool, whose success callback casts the response to
  * BaseModel and hands it to the InvitationView given at construction. All three report through the
- * same deleteSuccess callback, so the view gets one kind of result whatever the action.
+ * same deleteSuccess callback by default; a close can report to a CloseListener instead.
  */
 package com.global.mami.module.newmoments.presenter;
 
@@ -47,21 +47,38 @@
         });
     }
 
+    /** Receives the outcome of a close, kept apart from that of the other actions. */
+    public interface CloseListener {
+        void onClosed(BaseModel model);
+        void onCloseFailed(String msg);
+    }
+
     /**
      * Sends "close_community" with the post id and its author's id. The result reuses
      * deleteSuccess, so the view cannot tell a close apart from a delete.
      */
     public void closeInvitation(int content_id, int content_uid) {
+        closeInvitation(content_id, content_uid, null);
+    }
+
+    /** Sends the same request, but a non-null listener gets the outcome instead of the view. */
+    public void closeInvitation(int content_id, int content_uid, final CloseListener listener) {
         Observable observable = service.closeInvitation("close_community", content_id, content_uid);
         new HttpTool(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                if (listener != null) {
+                    listener.onClosed((BaseModel) o);
+                    return;
+                }
                 view.deleteSuccess((BaseModel) o);
             }
 
             @Override
             public void onFail(String msg) {
-
+                if (listener != null) {
+                    listener.onCloseFailed(msg);
+                }
             }
         });
     }
